While a profile "from" save is running, only the confirm button shows it; the text field stays editable. Anything typed after confirming is not part of the running save, and it silently disappears when the screen closes on success. Make the field read as busy too: it should not accept input while the save is in progress. If the save ends any other way than success, the field should become editable again with its text kept and the keyboard brought back, so the user can correct it and retry. Opening the screen should otherwise behave as it does now.

The collector in this fragment reacts to the load states of the "from" save, but it only knows about the button. On LoadState.LOADING it calls btnConfirm.setLoading(true), on everything else it calls btnConfirm.setLoading(false), and on LoadState.SUCCESS it also pops the back stack. Nothing in these branches touches the text field, so the collector leaves it editable during the whole request. Confirm hands the text to updateFrom when the button is pressed, so later keystrokes cannot belong to that save.

Take a user who confirms "Lisbon" and, while the spinner turns, types on until the field reads "Lisbon, Portugal". Under the present lines LOADING changes only the button, SUCCESS then closes the screen, and the saved value is "Lisbon". The longer text is gone without any sign. With the new lines, LOADING also disables the field, so it stays at "Lisbon" until the outcome is known, and what the user sees is what is being saved.

The other example is a save that does not succeed. Today the inner else branch is empty, and the user simply keeps typing in a field that was never blocked. Once the field is disabled during LOADING, that branch has to undo it, otherwise a failed save would leave the user stuck with text that cannot be changed. So it enables the field again. The text itself is never written to by this code, so "Lisbon" is still there for a second attempt.

One alternative is to keep the field open and compare its text with the submitted text when SUCCESS arrives, staying on the screen if they differ. That would mean remembering the submitted value and explaining to the user why a successful save did not close the screen. Another is to submit the newer text automatically, which would save something the user never confirmed. Blocking input for the length of the request is simpler, and it uses the state flow that is already collected here.

I do not want the collector to reach for binding itself. The delegate resolves the view through the fragment, and depending on how launch is scoped, a state might still arrive after the view is destroyed. The existing code already avoids this for the button by passing btnConfirm in. I follow the same pattern: onViewCreated takes the field and the view's lifecycle scope once, and FromStateCollector receives a setInputLocked function built on them. This adds a constructor parameter to FromStateCollector, which is probably only constructed in this fragment, though that is worth a quick search.

Disabling a focused text field normally takes its focus and dismisses the keyboard, so re-enabling it is only half of the recovery. I therefore call showKeyboard after unlocking. That must not happen for every non-LOADING state, however. The view model is shared, so the first value collected could be an old failure from an earlier visit, and the field is not locked at that point. The function therefore acts only when the field's enabled state really has to change: a failure with an already enabled field does nothing, and a repeated LOADING does nothing either.

On SUCCESS I leave the field locked on purpose. The screen is about to close, and unlocking would bring the keyboard back just as it goes away. The spinner still stops for every non-LOADING state, and the pop still happens only for SUCCESS. The comment on handleState and the file header both describe these outcomes, so they need to mention the lock as well.

A test should drive the collector with a sequence of states and check both the button and the field. LOADING followed by a state that is neither LOADING nor SUCCESS should end with an enabled field, unchanged text and one request for the keyboard. LOADING followed by SUCCESS should pop the back stack without any unlock. A failure state arriving first, with no LOADING before it, should leave the field enabled and make no extra keyboard request. If the view is recreated during a save, collecting LOADING again should lock the new field too.

@@ -2,7 +2,8 @@
  * Lets the user edit the "from" text of their profile, mirroring the bio editor with a length hint
  * bound at 50 instead of 2000. The field is filled once from the current user info. Confirm passes
  * the text to updateFrom on the shared view model. The view model's from state flow drives the
- * confirm button's loading spinner and closes the screen on success.
+ * confirm button's loading spinner, locks the field while a save is running and closes the screen
+ * on success. After any other outcome the field is editable again with its text kept.
  */
 package pdb.app.user.setting.editfrom
 
@@ -76,28 +77,48 @@
         // empty field.
         setConfirmEnabled(!binding.editFrom.text.isNullOrEmpty())
 
+        // Taken once here, like btnConfirm, so that the collector never resolves the binding itself.
+        val editFrom = binding.editFrom
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         launch {
             // Nulls, such as before any save, are dropped, so the collector only sees real load
             // states; the button it toggles is the one setupTopBar returned.
-            viewModel.fromStateFlow.filterNotNull().collect(FromStateCollector(btnConfirm))
+            viewModel.fromStateFlow.filterNotNull().collect(
+                FromStateCollector(btnConfirm) { locked ->
+                    // Acts only on a real change, so an old failure state collected when the
+                    // screen opens does not request the keyboard again.
+                    if (editFrom.isEnabled == locked) {
+                        editFrom.isEnabled = !locked
+                        if (!locked) {
+                            // Disabling the field dismissed the keyboard, so bring it back.
+                            editFrom.showKeyboard(viewScope)
+                        }
+                    }
+                },
+            )
         }
     }
 
     inner class FromStateCollector(
         private val btnConfirm: LoadingTextView,
+        private val setInputLocked: (Boolean) -> Unit,
     ) : FlowCollector<LoadState> {
         override suspend fun emit(value: LoadState) {
             handleState(value)
         }
 
         /**
-         * A non-LOADING state always stops the spinner. Only SUCCESS leaves the screen, while any
-         * other state leaves the input in place so the user can confirm again.
+         * LOADING starts the spinner and locks the input, so nothing can be typed that the running
+         * save would not include. A non-LOADING state always stops the spinner. Only SUCCESS leaves
+         * the screen, with the input still locked, while any other state unlocks the input with its
+         * text in place so the user can confirm again.
          */
         suspend fun handleState(state: LoadState) {
             when (state) {
                 LoadState.LOADING -> {
                     btnConfirm.setLoading(true)
+                    setInputLocked(true)
                 }
 
                 else -> {
@@ -109,6 +130,7 @@
                         }
 
                         else -> {
+                            setInputLocked(false)
                         }
                     }
                 }
